The base screen knows which storage reads the app needs and can tell whether they are granted, and it offers an onPermissionRefused hook, but it never asks for those reads and never calls the hook. Each screen that needs storage has to set up its own request and decide for itself what counts as granted. The base should be able to ask for exactly the reads it checks and report back through overridable hooks, one for granted and one for refused. Screens that never ask must behave exactly as they do today.

Right now the permission part of the base class is read-only. isPermissionGranted picks the storage reads by API level: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from TIRAMISU, READ_EXTERNAL_STORAGE below. It returns true only when every one of them passes isGranted, and hasPermission just forwards to it. Next to these sits an empty onPermissionRefused hook, which at least one photo album screen overrides. Nothing in the base ever calls it, so that override only runs if the screen calls it itself. The base describes a permission flow it does not actually run.

That means every screen that has to ask for storage does the request and the answer handling on its own, with its own copy of the permission list. The list is the part most likely to drift. If a screen asks only for images on API 33 while isPermissionGranted demands all three media reads, the user can grant everything the dialog showed and still fail the check. Keeping the list in one place, and having both the check and the request read from it, removes that risk.

I want to pull the list out of isPermissionGranted into a private storagePermissions method that returns a String array for the running API level. isPermissionGranted then loops over that array and returns false at the first read that is not granted, so its result is the same as the current chain of && checks. Its doc comment still describes it correctly. A new public requestStoragePermission asks for the same array through a launcher registered with registerForActivityResult and ActivityResultContracts.RequestMultiplePermissions. Every screen extends AppCompatActivity, so that API is available to the base, and the imports come from the androidx.activity package that appcompat already brings in.

The launcher has to be registered before the activity reaches STARTED. A final field initializer guarantees that, because it runs during construction, before onCreate and before any subclass hook. Registering lazily inside requestStoragePermission would crash if a screen called it from onResume or a click listener. The old requestPermissions and onRequestPermissionsResult pair would also work, but it shares the request-code space with anything a subclass does, and the contract API avoids that.

For the answer, I do not trust the result map. I call isPermissionGranted again. The map can be empty when the request is cancelled, for example when the activity is torn down while the dialog is open. Reading "all values true" from an empty map would wrongly report success. A fresh check also keeps "granted" meaning the same thing in the check and in the callback. So the private onPermissionResult ignores the map's contents. It calls the new onPermissionGranted hook when isPermissionGranted is true and onPermissionRefused otherwise. That finally gives the existing hook a caller, and the new hook sits next to it as its twin, empty by default.

requestStoragePermission takes a shortcut when nothing is missing: it calls onPermissionGranted directly and shows no dialog. Screens can then call it unconditionally without writing their own isPermissionGranted guard first. It also keeps a permissionRequestPending flag. A second call while the system dialog is up, such as a double tap on a grant button, is ignored instead of queuing another request. The flag is cleared in onPermissionResult before either hook runs, so a hook that asks again from inside the callback is not blocked.

Two examples. On API 33, with images and video granted and audio not: today isPermissionGranted returns false and nothing else happens unless the screen acts. With the new code isPermissionGranted still returns false, and requestStoragePermission shows the dialog for the three media reads. If the user denies audio, the map comes back with audio false, the re-check is still false, and onPermissionRefused runs. On API 30 with READ_EXTERNAL_STORAGE already granted, requestStoragePermission skips the launcher and calls onPermissionGranted right away.

Some edge cases. When the user has chosen "don't ask again", the system answers at once with a denial. That goes to onPermissionRefused like any other refusal, and the screen decides whether to send the user to settings. I am not adding rationale handling because that choice belongs to the screens. If the activity is recreated while the dialog is open, the result is delivered to the new instance's launcher. That instance's flag starts false, so the answer still reaches the hooks and nothing is left stuck.

Nothing existing calls requestStoragePermission, so no current screen changes behaviour. createBinding, openActivity, launchActivity, isPermissionGranted and hasPermission keep their signatures and results, and the onCreate order is untouched. The override of onPermissionRefused in the album screen still compiles. It will only be called by the base once that screen, or some other caller, uses the new request method. Whether it then gets called twice, once by the base and once by its own code, still has to be checked when the screen adopts the method. PermissionScreenActivity is the obvious first adopter.

A test should confirm five things. isPermissionGranted gives the same answers as before for each combination of granted reads on both API branches. requestStoragePermission with everything granted calls onPermissionGranted exactly once and does not launch. A partial grant ends in onPermissionRefused. An empty result map also ends in onPermissionRefused. A second request while one is pending should launch nothing.

@@ -7,11 +7,15 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import utils.ActivityUtils;
+
+import java.util.Map;
 
 /**
  * Base of the screens: inflates the binding, sets it as the content view, then runs the hooks in
@@ -22,6 +26,14 @@
  */
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity {
     protected T binding;
+
+    /** Asks for the storage reads of isPermissionGranted and answers through the permission hooks. */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onPermissionResult);
+
+    /** Set while the system dialog is up, so a second request does not stack another one. */
+    private boolean permissionRequestPending;
 
     /** Applies the language saved by the language screens before any view is inflated. */
     @Override
@@ -89,6 +101,11 @@
     public void onAdDismissed() {
     }
 
+    /** Called by requestStoragePermission when the storage reads are, or become, granted. */
+    public void onPermissionGranted() {
+    }
+
+    /** Called by requestStoragePermission when at least one storage read stays denied. */
     public void onPermissionRefused() {
     }
 
@@ -110,12 +127,29 @@
      * and audio from API 33, external storage below.
      */
     public boolean isPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-                    && isGranted(Manifest.permission.READ_MEDIA_VIDEO)
-                    && isGranted(Manifest.permission.READ_MEDIA_AUDIO);
+        for (String permission : storagePermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
         }
-        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    /**
+     * Asks for the storage reads of isPermissionGranted. When nothing is missing onPermissionGranted
+     * runs at once; otherwise the system dialog is shown and onPermissionGranted or
+     * onPermissionRefused runs with its answer. A request made while one is pending is ignored.
+     */
+    public void requestStoragePermission() {
+        if (isPermissionGranted()) {
+            onPermissionGranted();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        permissionLauncher.launch(storagePermissions());
     }
 
     public boolean hasPermission() {
@@ -125,4 +159,26 @@
     private boolean isGranted(String permission) {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** The storage reads for this API level: images, video and audio from API 33, external storage below. */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /** Checks again rather than trusting the map, which is empty when the request is cancelled. */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        permissionRequestPending = false;
+        if (isPermissionGranted()) {
+            onPermissionGranted();
+        } else {
+            onPermissionRefused();
+        }
+    }
 }
